The spacing rules for catalog rows are hard to read and easy to get wrong. The side gap and the top gap of one row type are decided in two separate checks that repeat the same row types in different orders. Make each row type's side and top spacing readable in one spot, so a spacing tweak or new row type means one change. Every row must keep its current spacing.

The row decorator works out sidePadding and topPadding in two independent when blocks, and both walk through the holder's type. FilterCurrencyDelegate, FilterBtnDelegate and CatalogCarRecommendationsDelegate are tested in both; FilterListDelegate appears only in the second, so its zero side gap is implied by falling through to else in the first. The order differs too: currency comes first for the sides, the filter button first for the top. To learn how one row is spaced I have to find it twice, and someone adding a row type can easily fill in one block and forget the other, which silently leaves a gap of 0.

I want one when over holder, with one branch per row type that states both values. A small private extension on Rect, setSideAndTop, takes the side and the top, so each branch reads as a pair of named values and the left and right edges always get the same number. Returning a Pair from the when and destructuring it would also remove the duplication, but dpToPx(12) to dpToPx(24) does not say which number is which, and it creates an object for every row measured. Merging only the three 12dp side branches into one condition would shorten the first block, yet the row types would still be listed twice.

I leave bottomPadding as its own decision. It depends on lastItem as well as on the type, and that check has to win over the currency row's own value, so folding it into the per-type branches would mix a position rule into a type rule. The helper therefore never touches bottom, and the assignment of outRect.bottom stays where it is, after the side and top values are written.

For a filter button row, the present lines give 12dp left and right from the first block and 24dp on top from the second; the new branch passes side 12dp and top 24dp and writes the same three edges. For a filter list row, the first block falls to else and gives 0, while the second gives 16dp; the new branch says side 0 and top 16dp outright. A holder that is null or of any other type still lands in else, and I keep an explicit 0 and 0 there so the rect is always overwritten rather than left with whatever it held. The branch order could only matter if one of these holder classes extended another, which is probably not the case; I keep the filter button first, as the top block has it.

Nothing outside the decorator should notice, since the screen that creates CatalogView as its root relies only on the fragment and its Param. A test worth having would call getItemOffsets for each of the four row types and one unlisted type, starting from a rect with non-zero values, and check left, top and right. One more case should put a currency row last and expect 56dp at the bottom alongside its usual 12dp sides and top.

@@ -281,24 +281,14 @@
 
             // With 5 items, position 4 is last and gets 56dp at the bottom.
             val lastItem = (position == size - 1)
-            // Currency, filter button and recommendation rows get 12dp on both sides; all others
-            // get none.
-            val sidePadding = when {
-                holder is FilterCurrencyDelegate.ViewHolder -> dpToPx(12)
-                holder is FilterBtnDelegate.ViewHolder -> dpToPx(12)
-                holder is CatalogCarRecommendationsDelegate.ViewHolder -> dpToPx(12)
-                else -> 0
-            }
-
-            // Filter buttons get the largest gap above (24dp), filter lists 16dp, currency and
-            // recommendation rows 12dp.
-            val topPadding = when {
-                holder is FilterBtnDelegate.ViewHolder -> dpToPx(24)
-                holder is FilterCurrencyDelegate.ViewHolder -> dpToPx(12)
-
-                holder is CatalogCarRecommendationsDelegate.ViewHolder -> dpToPx(12)
-                holder is FilterListDelegate.ViewHolder -> dpToPx(16)
-                else -> 0
+            // Each row type states its side and top gaps together; filter lists span the full
+            // width, and unlisted types get no gap at all.
+            when (holder) {
+                is FilterBtnDelegate.ViewHolder -> outRect.setSideAndTop(side = dpToPx(12), top = dpToPx(24))
+                is FilterCurrencyDelegate.ViewHolder -> outRect.setSideAndTop(side = dpToPx(12), top = dpToPx(12))
+                is CatalogCarRecommendationsDelegate.ViewHolder -> outRect.setSideAndTop(side = dpToPx(12), top = dpToPx(12))
+                is FilterListDelegate.ViewHolder -> outRect.setSideAndTop(side = 0, top = dpToPx(16))
+                else -> outRect.setSideAndTop(side = 0, top = 0)
             }
 
             val bottomPadding = when {
@@ -309,10 +299,16 @@
                 else -> 0
             }
 
-            outRect.top = topPadding
-            outRect.left = sidePadding
-            outRect.right = sidePadding
             outRect.bottom = bottomPadding
         }
+
+        /**
+         * Leaves the bottom alone, because that gap also depends on the row's position.
+         */
+        private fun Rect.setSideAndTop(side: Int, top: Int) {
+            this.left = side
+            this.right = side
+            this.top = top
+        }
     }
 }
